The shellapp:// duplicate guard in the web view is shared across every instance: the reset timer and its pending runnable are static, but the reset clears only the duplicate state of whichever view first armed it. When two views are alive, shellapp:// loads in one view keep postponing the other view's reset. The second view's last URL can then stay stale indefinitely, so a later, legitimate repeat of the same shellapp:// call is silently dropped. Each view should suppress only its own rapid repeats, clear its own state after the interval, and leave nothing pending once it is destroyed.

Today, `onLoadResource` treats a `shellapp://` URL specially. It lazily creates a `Preventer`, or removes the pending one from `handler`, and then posts it again with `PREVENTER_INTERVAL`, which is 1000 ms. It then skips the policy call when the URL equals `lastUrlOnLoad`, and finally records the URL in `lastUrlOnLoad`. When the `Preventer` runs, it clears `lastUrlOnLoad` and nulls `preventerRunnable`. The Javadoc above the fields says plainly that `handler` and `preventerRunnable` are static, so every instance shares one timer and one pending reset.

That sharing is the weakness. `lastUrlOnLoad` is an instance field, while the runnable that clears it is not. `Preventer` is an inner class, and the one created inside the anonymous `WebViewClient` is bound to the view whose client created it. Whichever view arms the static slot first owns the only reset. Every other view that loads `shellapp://` while that slot is filled just removes and reposts that same foreign runnable, so it pushes back someone else's reset and never gets one of its own.

Here is a concrete case with views A and B. At t=0, A loads `shellapp://x`. The static slot gets a `Preventer` bound to A, due at 1000. At t=300, B loads `shellapp://y`. The slot is not null, so B reposts A's runnable for 1300, handles the URL, and sets B's `lastUrlOnLoad` to `shellapp://y`. At 1300, A's state is cleared and the slot goes back to null, but B's `lastUrlOnLoad` still holds `shellapp://y`. At t=5000, B loads `shellapp://y` again. A fresh `Preventer` is armed, but the comparison sees an equal URL and `mPolicy.handleUrl` is never called. The native bridge call is lost long after the one-second window the comment describes. With per-instance state, B arms its own reset at 300, its `lastUrlOnLoad` is cleared at 1300, and the call at 5000 is handled.

There is a second, quieter issue. A static `new Handler()` runs when the class is first initialised and binds to that thread's looper. That is probably always the main thread here, but it is an initialisation-order assumption the view does not need. A field initialiser runs while the view is constructed, and a `WebView` has to be constructed on the UI thread, which is also where the client callbacks arrive. So a per-instance handler is bound to the right looper by construction.

Third, nothing cancels the pending reset when a view goes away. The static slot keeps a `Preventer`, and through it the destroyed view, for up to the interval. If another live view reposts it, the destroyed view stays referenced even longer. Once each view owns its timer, it can cancel the reset when the view is destroyed.

I considered keeping the static timer and making the reset clear every view's state, for example through a registry of live views. That would keep the cross-view coupling, where a load in one view extends another view's suppression window. It would also add bookkeeping that outlives views. The comment on the duplicate check says it guards against the exact same URL arriving at the endpoint back to back. That is a per-page, and so per-view, concern, and nothing in the behaviour needs a global window. Per-instance fields are the direct fit.

The plan is as follows. `handler` becomes a final instance field and `preventerRunnable` becomes an instance field typed as `Preventer`. `PREVENTER_INTERVAL` stays static but becomes final, since it is a constant and nothing assigns it. The Javadoc is rewritten because its current claim would be false. `Preventer` itself needs no change: its body already assigns `lastUrlOnLoad` and `preventerRunnable`, and those now resolve to fields of the bound instance.

The arming logic moves into a small method, `restartDuplicateReset`. It keeps the old sequence exactly: create when null, otherwise remove callbacks, then post with the interval. A matching `cancelDuplicateReset` removes any pending callback, drops the runnable and clears `lastUrlOnLoad`. A `destroy()` override calls the cancel and then `super.destroy()`, so a destroyed view leaves no message queued on the main looper.

While restructuring `onLoadResource`, I also pull the per-resource decision into one private method. That decision is the file-scheme check leading to `setViewBlank`, or else the policy call and `warnExternalDomainUrl`. It was written out twice, once for the `shellapp://` branch and once for the others, and the comment about sub-resources never being blocked sat in only one copy. One method keeps both paths identical and gives that comment a single home. Inside it, `getContext()` and `mPolicy` resolve on the view itself, which is what the anonymous client already resolved them to.

Behaviour within a single view does not change. The first `shellapp://` URL is handled. The same URL again within 1000 ms of the previous `shellapp://` load is skipped and extends the window. A different URL is handled and becomes the new last URL. Non-`shellapp://` URLs are decided immediately, as before. The file-scheme check inside the `shellapp://` branch can never match a `shellapp` scheme, but I keep it through the shared method rather than changing what the branch evaluates. Callers of the public methods see no difference, apart from `destroy()` now also discarding the pending reset.

On edge cases: `destroy()` may be called more than once, or before any `shellapp://` load. The cancel method tolerates a null runnable, and `removeCallbacks` on a runnable that is not queued is harmless. If a callback were still delivered after `destroy()`, it would re-arm a reset on a dead view. That is harmless and short-lived, and it matches what happens today. Because the handler is created in a field initialiser, it exists before `init` registers the client, so no callback can observe it as null.

A test should create two views sharing one policy mock. It should feed interleaved `onLoadResource` calls with `shellapp://` URLs and advance the main looper past the interval. It should then assert that a repeat of B's earlier URL after the window reaches `handleUrl`. A second case should pin down that, within one view, an immediate repeat is still swallowed and that the repeat goes through once the interval has elapsed. A third case should check that `destroy()` leaves no scheduled runnable on the looper.

@@ -71,12 +71,13 @@
      */
     private ArrayList<String> domainList = null;
     /**
-     * handler and preventerRunnable are static, so every instance of this view shares one timer
-     * and one pending reset.
-     */
-    private static Handler handler = new Handler();
-    private static Runnable preventerRunnable = null;
-    private static int PREVENTER_INTERVAL = 1000; //ミリ秒
+     * Each instance owns its handler and pending reset, so the duplicate check of one view is
+     * never reset or postponed by shellapp:// loads in another view. The handler is created while
+     * the view is constructed, on the UI thread that the WebView callbacks run on.
+     */
+    private final Handler handler = new Handler();
+    private Preventer preventerRunnable = null;
+    private static final int PREVENTER_INTERVAL = 1000; //ミリ秒
     private Activity mActivity;
 
 
@@ -119,6 +120,30 @@
     public void dismissLoadingDialog () {
         SACDialogController.getInstance().dismissDialog(loadingDialog);
         loadingDialog = null;
+    }
+
+    /**
+     * Schedules this view's duplicate-check reset PREVENTER_INTERVAL ms from now, replacing any
+     * reset that is still pending.
+     */
+    private void restartDuplicateReset() {
+        if (preventerRunnable == null) {
+            preventerRunnable = new Preventer();
+        } else {
+            handler.removeCallbacks(preventerRunnable);
+        }
+        handler.postDelayed(preventerRunnable, PREVENTER_INTERVAL);
+    }
+
+    /**
+     * Drops any pending reset of this view and clears its duplicate check at once.
+     */
+    private void cancelDuplicateReset() {
+        if (preventerRunnable != null) {
+            handler.removeCallbacks(preventerRunnable);
+            preventerRunnable = null;
+        }
+        lastUrlOnLoad = "";
     }
 
     private void init(Context context) {
@@ -175,39 +200,17 @@
                 
                 Log.v(TAG, "onLoadResource " + url);
                 if(url.startsWith("shellapp://")){
-                    if(preventerRunnable == null){
-                        preventerRunnable = new Preventer();
-                    }else{
-                        handler.removeCallbacks(preventerRunnable);
-                    }
-                    handler.postDelayed(preventerRunnable,PREVENTER_INTERVAL);
-                
+                    // Only this view's own timer is restarted, so loads in other views do not
+                    // affect its duplicate window.
+                    restartDuplicateReset();
                     if(!lastUrlOnLoad.equals(url)){
-                        Uri uri = Uri.parse(url);
-                        if(uri.getScheme().equalsIgnoreCase("file")) {
-                            setViewBlank(view);
-                        }else{
-                            if (mPolicy != null) {
-                                mPolicy.handleUrl(getContext(), view, url);
-                            }
-                            // Sub-resources are never blocked here; off-list hosts only produce
-                            // the debug warning.
-                            warnExternalDomainUrl(url);
-                        }
+                        checkLoadedResource(view, url);
                     }
                     //全く同じURLが連続で次々endPointにきた時の対策（shellapp://の時だけで良い）
                     lastUrlOnLoad = url;
                 }else{
                     //shellapp://以外は即座に判断する
-                    Uri uri = Uri.parse(url);
-                    if(uri.getScheme().equalsIgnoreCase("file")) {
-                        setViewBlank(view);
-                    }else{
-                        if (mPolicy != null) {
-                            mPolicy.handleUrl(getContext(), view, url);
-                        }
-                        warnExternalDomainUrl(url);
-                    }
+                    checkLoadedResource(view, url);
                 }
             }
 
@@ -299,6 +302,16 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Cancels this view's pending duplicate-check reset so nothing stays queued for a destroyed
+     * view.
+     */
+    @Override
+    public void destroy() {
+        cancelDuplicateReset();
+        super.destroy();
+    }
+
     public void setWebViewBridgePolicy(WebViewBridgePolicy policy) {
         mPolicy = policy;
     }
@@ -422,6 +435,24 @@
             mActivity.startActivity(intent);
         }
         return handled;
+    }
+
+    /**
+     * Decides a resource reported by onLoadResource: a file: URL replaces the page with the
+     * warning page, anything else goes to the policy and the debug domain warning.
+     */
+    private void checkLoadedResource(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme().equalsIgnoreCase("file")) {
+            setViewBlank(view);
+        }else{
+            if (mPolicy != null) {
+                mPolicy.handleUrl(getContext(), view, url);
+            }
+            // Sub-resources are never blocked here; off-list hosts only produce
+            // the debug warning.
+            warnExternalDomainUrl(url);
+        }
     }
 
     /**
